Suggestion rows that contain the search key can show a different text from the word itself: character sequences like "&amp;amp;" are converted and repeated spaces shrink to one. Every row should show its word exactly as stored, with the matched part still coloured as now.

When a word contains the search key, getView cuts it into three pieces, wraps the middle one in a font tag and passes the whole string to Html.fromHtml. Only the font tag is meant as markup, but the parser treats the word the same way. Anything in the word that HTML reads specially is therefore interpreted, and runs of spaces collapse as they do in HTML. A word without the key goes to setText directly, so the same word can read differently depending on what the user has typed.

With key "man" and the word "Batman  Begins", written with two spaces, the present lines show "Batman Begins" with one space. With key "man" and the word "Batman &amp; Robin", they show "Batman & Robin", while the plain branch would show the entity untouched. With a colour span over the original string, both words appear character for character, and "man" is coloured from index 3 to 6 in each.

I could escape the three pieces before building the markup, but that would not preserve the repeated spaces, and it keeps a round trip through a parser just to colour one range. startIndex and endIndex are already offsets into srcWord, which is exactly what setSpan needs. The colour has to carry full alpha, so #3599f8 becomes 0xff3599f8. The contains check and the case-sensitive search for the first occurrence stay as they are, and since the key is non-empty here, the span is never empty. The comment describing the font markup has to change too.

One consequence to check is whether the source of the words ever delivers them already HTML-escaped. If so, highlighted rows would now show the raw entities, as the plain rows already do, and decoding would belong where the data is read. A test should pin down that the displayed text equals the word for entities, angle brackets and double spaces, and that a single colour span covers the first match, including matches at the very start and end of the word.

@@ -7,9 +7,10 @@
 package com.belviza.infinitemovies.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,19 +67,19 @@
 		}
 		
 		// Matching is case-sensitive and only the first occurrence is coloured. For example, key
-		// "man" and word "Batman Begins" give startIndex 3 and endIndex 6, producing "Bat<font
-		// color=#3599f8>man</font> Begins", which Html.fromHtml turns into styled text. A word
-		// without the key, or any word when no key is set, is shown plain.
+		// "man" and word "Batman Begins" give startIndex 3 and endIndex 6, so "man" is coloured by
+		// a span laid over the word. The word is not parsed as HTML, so "&", "<" and repeated
+		// spaces show exactly as stored. A word without the key, or any word when no key is set,
+		// is shown plain.
 		if(!TextUtils.isEmpty(searchData.getSearchKey())){
 			String srcWord = searchData.getWords().get(position);
 			String colorWord = searchData.getSearchKey();
 			if(srcWord != null && srcWord.contains(colorWord)){
 				int startIndex = srcWord.indexOf(colorWord);
 				int endIndex = startIndex+ colorWord.length();
-				String resStr = srcWord.substring(0, startIndex)
-						+"<font color=#3599f8>" + srcWord.substring(startIndex,endIndex)+ "</font>"
-						+srcWord.substring(endIndex, srcWord.length());
-				Spanned span = Html.fromHtml(resStr);
+				SpannableString span = new SpannableString(srcWord);
+				span.setSpan(new ForegroundColorSpan(0xff3599f8), startIndex, endIndex,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.keywordView.setText(span);
 			}else {
 				holder.keywordView.setText(srcWord);
